Ad slots can only be landscape when a view size wider than tall is given, because isLandscape just compares viewWidth with viewHeight. Reward video slots are built from page and location alone, so they always come out portrait. A landscape game has no honest way to ask for a landscape reward video short of inventing a view size, and that invented size would also feed the splash image size. Slot settings should let a caller fix portrait or landscape outright, keep automatic detection as the default, and keep the reported sizes consistent with the chosen orientation.

Right now the orientation of a slot is derived, never stated. isLandscape returns viewWidth > viewHeight, and the comment beside it notes that equal sizes, including the unset 0 by 0, count as portrait. Both fields start at 0 and only setViewSize changes them, so a PlacementParams built without a size is always portrait.

That matters because of how the class is used. The reward video path in the program builds its params with nothing but setPage and setLocation, and RewardVideoAd turns isLandscape into TTAdConstant.HORIZONTAL or VERTICAL. With no size given, that is always VERTICAL. The only workaround is to call setViewSize with made-up numbers just to tip the comparison, and that is a poor lever, since the same two fields are what the splash path reads through getViewWidth and getViewHeight for setImageAcceptedSize and setAdHeight. One knob is doing two jobs.

So I want orientation as its own setting. I model it as three int constants on the class: ORIENTATION_AUTO, ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE, with a field that starts at ORIENTATION_AUTO. Plain int constants fit a class that is a bag of primitive and view fields with chained setters, and they can be passed straight from the Kotlin helper. An enum would work too but would be the only type of its kind here, and the SDK-facing code already thinks in int constants such as TTAdConstant.HORIZONTAL. Callers have to use these names, so they are public API.

setOrientation follows the file's pattern of returning this. Because an int can hold anything, it rejects values other than the three constants with an IllegalArgumentException that names the bad value. Without that check, a stray 3 would quietly count as portrait and never swap sizes, which is hard to spot. There is a matching getOrientation.

isLandscape becomes: if the orientation is not AUTO, return whether it is LANDSCAPE; otherwise keep the existing viewWidth > viewHeight comparison and its comment about equal and unset sizes. The default path is exactly today's path, so every current caller gets the same answer. The reward video construction in AdManager and AdHelper never touches orientation, so it still gets VERTICAL unless someone asks for landscape.

The second half concerns sizes. Once orientation can be fixed, a caller can hold a portrait size such as 1080 by 1920 and also say LANDSCAPE. The splash loader would then request a 1080-wide, 1920-high image for a landscape slot, which contradicts the slot's own orientation. I keep the stored values exactly as given and normalise them when they are read back. A private isSizeSwapped(width, height) returns true when the orientation is LANDSCAPE and width < height, or PORTRAIT and width > height, and false under AUTO. getViewWidth and getViewHeight use it on viewWidth and viewHeight and swap their results when it says so. getAcceptedWidth and getAcceptedHeight do the same with acceptedWidth and acceptedHeight. The helper takes floats so one method serves both the int view size and the float accepted size, since the ints widen without loss for any realistic pixel count.

I considered swapping at write time inside setViewSize, but that depends on call order: setViewSize followed by setOrientation would leave the sizes unswapped. Normalising on read gives the same result whatever order the chain uses, and setViewSize and setViewAcceptedSize stay as they are. I also considered letting AUTO fall back to the container's laid-out width and height when no size is given. That would change results for existing callers who set a container but no size, and the container is often not laid out yet when ads load, so I leave AUTO as a pure comparison.

Edge cases. Square sizes, 0 by 0 included, never swap, because the comparisons are strict. A forced LANDSCAPE slot with no size reports landscape and 0 by 0, which is the honest answer. A forced PORTRAIT slot with 1920 by 1080 reads back 1080 wide and 1920 high. Under AUTO every getter returns the raw field, the same value it returns today. Going back to AUTO with setOrientation(ORIENTATION_AUTO) restores the raw sizes, since nothing was overwritten.

Two examples. First, new PlacementParams().setPage(p).setLocation(l): today isLandscape gives 0 > 0, false, so RewardVideoAd picks VERTICAL. After the change it is the same, because orientation is AUTO. Adding setOrientation(ORIENTATION_LANDSCAPE) now gives true and therefore HORIZONTAL, with no fake view size. Second, setViewSize(1080, 1920): today getViewWidth is 1080, getViewHeight is 1920 and isLandscape is false. With setOrientation(ORIENTATION_LANDSCAPE) as well, getViewWidth reads 1920, getViewHeight reads 1080 and isLandscape is true, so the splash image request matches the slot.

Comments need mending where this makes them wrong. The header says viewWidth and viewHeight decide isLandscape and lists the starting values, so it gains the fixed-orientation case and notes that orientation starts as automatic. The Javadoc on setViewSize says comparing width and height gives isLandscape, which is now true only under AUTO. The Chinese comment on isLandscape gets a clause for a fixed orientation. setViewAcceptedSize gets a short note that its values are read back normalised too.

Nothing else in the class changes. page, location, single, container, skipView, floatView, showHotZone, closeEnable, reportEnabled and timeout keep their fields, defaults and accessors. isCustomSkip still depends only on skipView. No existing method is renamed and no signature changes, so every existing call still compiles and, without a call to setOrientation, gets the value it gets today.

A test should pin down four things. First, the default object reports ORIENTATION_AUTO and isLandscape false. Second, both fixed orientations override whatever size is set, including equal and zero sizes. Third, getters under AUTO return raw values for sizes on either side of square. Fourth, under a fixed orientation the view and accepted sizes swap only when they disagree with it, whichever order setViewSize and setOrientation are called in. It should also check that setOrientation rejects an unknown value such as 3 with IllegalArgumentException and leaves the previous orientation in place.

RewardVideoAd and SplashAd need no change to benefit, because both already go through isLandscape and the size getters. Exposing the setting through the Kotlin helper or AdManager can come later, once a caller actually needs landscape reward videos.

@@ -2,8 +2,10 @@
  * Mutable settings of one ad slot, filled through chained setters that each return this and read
  * back through getters. page and location name the slot, matching the ad_info key; container,
  * skipView and floatView are the views used to show the ad. viewWidth and viewHeight decide
- * isLandscape, and a non-null skipView makes isCustomSkip true. closeEnable and reportEnabled
- * start true and timeout starts at -1.
+ * isLandscape unless an orientation is fixed, in which case the view and accepted sizes are
+ * read back with the longer side along that orientation. A non-null skipView makes isCustomSkip
+ * true. closeEnable and reportEnabled start true, timeout starts at -1 and the orientation
+ * starts as automatic.
  */
 package com.library.zt.ad;
 
@@ -14,6 +16,13 @@
  * 广告位参数：页面与广告位标识（对应 ad_info 的 page 与 location），展示容器与控件，尺寸与超时
  */
 public class PlacementParams {
+    /** 方向由给定尺寸推断：宽大于高为横屏，否则为竖屏 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 固定竖屏，与给定尺寸无关 */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** 固定横屏，与给定尺寸无关 */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     private String page;
     private String location;
     private boolean single;
@@ -29,6 +38,8 @@
     private boolean reportEnabled = true;
     // 整体加载超时（毫秒），小于 0 时不限时
     private int timeout = -1;
+    // 广告位方向，默认由尺寸推断
+    private int orientation = ORIENTATION_AUTO;
 
     public PlacementParams setPage(String page) {
         this.page = page;
@@ -61,7 +72,8 @@
     }
 
     /**
-     * Width and height are set together; comparing them gives isLandscape.
+     * Width and height are set together. With ORIENTATION_AUTO comparing them gives isLandscape;
+     * with a fixed orientation they are kept as given and only swapped when read back.
      */
     public PlacementParams setViewSize(int width, int height) {
         this.viewWidth = width;
@@ -69,6 +81,10 @@
         return this;
     }
 
+    /**
+     * Like the view size, the accepted size is kept as given and read back along a fixed
+     * orientation.
+     */
     public PlacementParams setViewAcceptedSize(float width, float height) {
         this.acceptedWidth = width;
         this.acceptedHeight = height;
@@ -90,6 +106,21 @@
         return this;
     }
 
+    /**
+     * Fixes the orientation of the slot. ORIENTATION_AUTO lets the view size decide;
+     * ORIENTATION_PORTRAIT and ORIENTATION_LANDSCAPE decide isLandscape on their own and make the
+     * size getters return the longer side along that orientation.
+     */
+    public PlacementParams setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO
+                && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        return this;
+    }
+
     public String getPage() {
         return page;
     }
@@ -119,24 +150,29 @@
         return skipView != null;
     }
 
+    /** 固定方向时，宽度为该方向上的对应边 */
     public int getViewWidth() {
-        return viewWidth;
-    }
-
+        return isSizeSwapped(viewWidth, viewHeight) ? viewHeight : viewWidth;
+    }
+
+    /** 固定方向时，高度为该方向上的对应边 */
     public int getViewHeight() {
-        return viewHeight;
+        return isSizeSwapped(viewWidth, viewHeight) ? viewWidth : viewHeight;
     }
 
     public float getAcceptedWidth() {
-        return acceptedWidth;
+        return isSizeSwapped(acceptedWidth, acceptedHeight) ? acceptedHeight : acceptedWidth;
     }
 
     public float getAcceptedHeight() {
-        return acceptedHeight;
-    }
-
-    /** 横屏：给定的尺寸宽大于高 */
+        return isSizeSwapped(acceptedWidth, acceptedHeight) ? acceptedWidth : acceptedHeight;
+    }
+
+    /** 横屏：固定方向时以其为准，否则给定的尺寸宽大于高 */
     public boolean isLandscape() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation == ORIENTATION_LANDSCAPE;
+        }
         // Equal sizes, including the unset 0 by 0, count as portrait.
         return viewWidth > viewHeight;
     }
@@ -156,4 +192,19 @@
     public int getTimeout() {
         return timeout;
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /** 固定方向与给定尺寸相反时需要交换宽高；正方形与自动方向从不交换 */
+    private boolean isSizeSwapped(float width, float height) {
+        if (orientation == ORIENTATION_LANDSCAPE) {
+            return width < height;
+        }
+        if (orientation == ORIENTATION_PORTRAIT) {
+            return width > height;
+        }
+        return false;
+    }
 }
